Store rows handle missing data badly. A store error with no message leaves the pickup line empty next to the closed icon, so the user gets no reason why the row cannot be picked. If no distance can be computed for a store, binding the row fails. Both rows should show a readable fallback text instead.

When `StoreManager` reports an error for a store, `renderErrorMessage` dims the row, removes its click listener and puts `erroMessage` straight into the pickup text. Nothing checks that the message has content. An empty or null message leaves only the photo-service-closed icon, with no words. The row looks broken rather than unavailable.

The distance line has a harder failure. `renderStoreLocation` stores the result of `getDistanceMiles` in the store, then passes `printStore.getDistance()` to `df.format`. The sort comparator handles a null distance, so the field is a nullable wrapper and `getDistanceMiles` can probably yield null, for example when a store has no usable coordinates. `DecimalFormat.format(Object)` does not accept null: it throws `IllegalArgumentException`, which takes down the whole bind.

For the error text I use the existing `ToolString.isBlank`, which the file already uses on pickup estimates. A blank message becomes the fixed "Not available for pickup". Messages with content pass through unchanged. I keep the fallback in the renderer, not in `onBindViewHolder`, because the renderer is where the text meets the view.

For the distance I check the value after writing it back, not before. That keeps the existing rule that the bind stamps the distance so later sorts see it, and a null still sorts first as it does now. Only the display changes: a null distance shows "Distance unavailable" rather than throwing. The "Waiting for location..." branch for a missing location stays as it is.

Examples: a store with no distance and a known location currently throws inside `df.format`. Afterwards it shows "Distance unavailable". A distance of 1.5 still shows "1.50 miles". A `StoreError` whose message is "" currently leaves the pickup line empty. Afterwards it reads "Not available for pickup". A message like "Closed today" shows unchanged. A test should bind one row for each of these cases and check the text of `mStoreDetailPickup` and `mStoreDetailDistance`.

@@ -85,7 +85,10 @@
         holder.mStoreDetailIcon.setBackgroundResource(R.drawable.all_circlebackground_graymidlite);
         holder.itemView.setOnClickListener(null);
 
-        holder.mStoreDetailPickup.setText(erroMessage);
+        // An error without a message would otherwise leave only the closed icon, with no hint why
+        // the row cannot be picked.
+        String text = ToolString.isBlank(erroMessage) ? "Not available for pickup" : erroMessage;
+        holder.mStoreDetailPickup.setText(text);
         if (mPhotoServiceClosedDrawable != null) {
             holder.mStoreDetailPickup.setCompoundDrawablesWithIntrinsicBounds(mPhotoServiceClosedDrawable, null, null, null);
         }
@@ -134,8 +137,14 @@
         // into the store, so later sorts use the new value.
         if (mListener.getCurrentLocation() != null) {
             printStore.setDistance(StoreManager.INSTANCE.getDistanceMiles(mListener.getCurrentLocation(), printStore));
-            String text = df.format(printStore.getDistance()) + " miles";
-            holder.mStoreDetailDistance.setText(text);
+            // A store whose distance cannot be computed keeps a null distance, which DecimalFormat
+            // rejects, so it gets a readable text instead of failing the bind.
+            if (printStore.getDistance() != null) {
+                String text = df.format(printStore.getDistance()) + " miles";
+                holder.mStoreDetailDistance.setText(text);
+            } else {
+                holder.mStoreDetailDistance.setText("Distance unavailable");
+            }
         } else {
             holder.mStoreDetailDistance.setText("Waiting for location...");
         }
